When the host forwards activity results that this photo flow never requested, any non-OK result still triggers onPhotoCancel. Cancelling some unrelated screen therefore looks like a cancelled photo to the listener. Only results of the photo flow's own requests should be able to end it.

At present onActivityResult checks resultCode before it looks at requestCode. Any result other than RESULT_OK calls listener.onPhotoCancel() and returns, and the comment on that check admits this happens whatever the request code is. The switch only ignores unknown request codes when the result is OK. PersonalActivity hands its onActivityResult arguments straight to photoUtils.onActivityResult, probably for every request it makes. So a dialog or picker that has nothing to do with photos, closed with RESULT_CANCELED, makes the listener think the user abandoned the photo. The listener may then reset avatar state or show a message at the wrong time. The cause is the order of the checks: the cancel path does not depend on the request code at all.

The fix is to decide first whether the request code belongs to this flow, and to return silently if it does not. Only after that does a non-OK result end the flow with onPhotoCancel. I could instead push the cancel handling into each case of the switch. That would repeat the same three lines three times and could still drift apart later. A small private static predicate over TAKE_PICTURE, SELECT_PICTURE and CROP_PICTURE keeps the switch as it is and names the rule in one place. It stays private, so no caller's view of the class changes. The public method keeps its signature, and PersonalActivity compiles unchanged.

Behaviour for the flow's own codes does not change. With requestCode 3 and RESULT_CANCELED the listener still gets onPhotoCancel. With requestCode 2 and RESULT_OK, cropping of photo.jpg still starts. With requestCode 100 and RESULT_CANCELED, the present lines call onPhotoCancel, and after the change nothing happens. With requestCode 100 and RESULT_OK, the result is ignored both before and after. The comment on the cancel check becomes false and has to be rewritten. The comment in the CROP_PICTURE case stays true.

A test should forward a non-OK result with an unrelated code and assert that neither listener method runs. It should also forward each of codes 2, 3 and 4 with a non-OK result and assert exactly one onPhotoCancel.

@@ -53,8 +53,12 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Runs for every result code other than RESULT_OK, whatever the request code, even one
-        // this class did not start.
+        // Results of requests this class did not start are left to the host untouched, whatever
+        // their result code.
+        if (!isPhotoRequest(requestCode)) {
+            return;
+        }
+        // Any result other than RESULT_OK for one of this flow's own requests ends the flow.
         if (resultCode != Activity.RESULT_OK) {
             listener.onPhotoCancel();
             return;
@@ -92,4 +96,11 @@
         // Files are overwritten on each run, since the names are fixed.
         return Uri.fromFile(new File(context.getExternalCacheDir(), name));
     }
+
+    private static boolean isPhotoRequest(int requestCode) {
+        // Only the request codes started by takePicture, selectPicture and cropPicture.
+        return requestCode == TAKE_PICTURE
+                || requestCode == SELECT_PICTURE
+                || requestCode == CROP_PICTURE;
+    }
 }
